The city list adapter always shows every city it was given, so the screen that picks a city has no way to narrow a long list as the user types. Searching would mean rebuilding the adapter or editing the caller's list. The adapter should be able to show only the cities whose name contains a query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Rows, counts and tap callbacks must match whatever is currently shown. Callers that never filter should see no difference.

The adapter keeps the list it is handed in `cityList`, and both `getCity` and `getItemCount` read that list directly. Each row comes from `getCity(position)`, and `ContactsViewHolder.bind` sets the name and a click listener that reports that same city. Nothing in the class can show a subset. The header comment says the list is stored as given, so later changes appear only after a notify call. The city list fragment relies on exactly this. It builds the adapter with its own `cities` list and sets a click listener. To let a user narrow that list by name, the fragment would today have to copy and prune the list itself and then create a new adapter or mutate its source data. Both are awkward, and the second destroys the data it needs to restore later.

The need is a filter that lives in the adapter. A caller passes a query string. The adapter then exposes only matching cities through the two places that decide what a row is: the item count and the city at a position. Because the view holder already reads the city through `getCity` and binds the click to that object, redirecting `getCity` is enough to keep taps correct. A filtered row reports the city it shows, not the city that used to sit at that index in the full list.

I keep `cityList` untouched and add a second list, `filteredCities`, plus the normalized query `filterText`. When no filter is active, `filteredCities` is null and a small `visibleCities()` helper returns `cityList` itself. This preserves the current behaviour exactly for callers that never filter. The fragment can still change its `cities` list and call a notify method, and the change still shows. A design that always copied the list into a private display list would break that contract, so I avoid it. Another option is to filter lazily on every `getItemCount` and `getCity` call. I reject that because RecyclerView calls these often, and scanning the whole list per bind is wasteful.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with the default locale, rebuilds `filteredCities` by scanning `cityList` in order, and calls `notifyDataSetChanged()` in both cases so the rows refresh immediately. A finer-grained notify would need a diff of old against new positions. That is more machinery than a name search needs, and a full refresh is what callers already do.

Matching lives in a private `matchesFilter`. It returns false when a city's name is null, which `bind` would show as an empty text anyway. Otherwise it lowercases `String.valueOf(city.getName())` with the same locale and checks `contains(filterText)`. Wrapping the name in `String.valueOf` keeps the code independent of whether the entity returns a String or another CharSequence. Lowercasing both sides with the same locale makes the comparison symmetric. For names written in scripts without case, lowercasing changes nothing and plain substring matching still works. This needs `java.util.Locale`, so I add that import next to `ArrayList`.

Take an example where `cityList` holds Beijing, Nanjing and Shanghai. Under the present lines, `getItemCount` returns 3 and position 2 binds Shanghai. After `setFilter(" jing ")`, the query becomes "jing", `filteredCities` holds Beijing and Nanjing in that order, and `getItemCount` returns 2. Position 1 binds Nanjing, and tapping that row calls `onContactClick` with Nanjing. After `setFilter("")` or `setFilter(null)`, `visibleCities()` is `cityList` again: the count is back to 3 and position 2 is Shanghai. A query such as "xyz" yields an empty filtered list and a count of 0. A caller can check for that to show an empty state.

There is one new edge. While a filter is active, the displayed list is a snapshot taken when `setFilter` ran. If the caller then changes `cityList` and calls only a notify method, the filtered rows will not pick the change up. The header comment states that later changes show only after a notify call, and that is no longer the whole truth. I extend the comment to say that, while a query is active, the caller should call `setFilter` again after changing the list. The javadoc on `setFilter` describes the trimming, the case handling, the reset on blank input and the immediate refresh.

`onCreateViewHolder`, `onBindViewHolder` and the holder stay as they are. They already go through `getCity`, so the filter reaches them without touching the binding or the instanceof check. The listener interface and `setItemClickListener` keep their names and signatures. The fragment's constructor call and listener registration compile and behave as before.

Filter state is not saved across configuration changes. The fragment owns the search field and can call `setFilter` again with its text when it rebuilds. That keeps the adapter free of any lifecycle concerns.

A test should pin down several cases. With no filter, the count equals the source list size, and a mutation followed by notify is visible. A padded, mixed-case query keeps only containing names, in source order. Positions in the filtered view bind, and report on click, the filtered city rather than the one at the same index in the full list. A null or blank query restores the full source list, and a city with a null name never matches. It should also check that the source list is never modified by filtering.

@@ -3,7 +3,9 @@
  * OnContactsBeanClickListener. onCreateViewHolder inflates listitem_share_contact_content with the
  * supplied inflater. onBindViewHolder looks up the city at the position, and ContactsViewHolder
  * sets its name plus a click handler that calls back with that city. The list is stored as given,
- * so later changes to it show only after a notify call.
+ * so later changes to it show only after a notify call. setFilter narrows the rows to cities whose
+ * name contains a query; while a query is active, later changes to the list show only after
+ * setFilter is called again.
  */
 package com.evvanor.chargeadmin.adapter;
 
@@ -17,6 +19,7 @@
 import com.evvanor.chargeadmin.data.entity.Provinces;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,8 @@
 
 
     private ArrayList<Provinces.Citys> cityList;
+    private ArrayList<Provinces.Citys> filteredCities;
+    private String filterText;
     private LayoutInflater inflater;
     private OnContactsBeanClickListener itemClickListener;
 
@@ -41,7 +46,32 @@
     }
 
     private Provinces.Citys getCity(int position) {
-        return cityList.get(position);
+        return visibleCities().get(position);
+    }
+
+    private ArrayList<Provinces.Citys> visibleCities() {
+        return filteredCities != null ? filteredCities : cityList;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The rows are refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            filteredCities = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            filteredCities = new ArrayList<>();
+            for (Provinces.Citys city : cityList) {
+                if (matchesFilter(city)) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return visibleCities().size();
+    }
+
+    private boolean matchesFilter(Provinces.Citys city) {
+        if (city.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(city.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(filterText);
     }
 
     public interface OnContactsBeanClickListener {
